An ad player that starts out audible is reported as UnMuted the first time it becomes ready, but every later ready state reports it as Muted, only because the adapter itself turned the volume down. Whoever reads the later report gets the wrong picture of the ad. Silence the adapter caused should keep being reported as UnMuted; Muted should be left for players that were silent without its doing.

The adapter also goes on muting and reporting after it has been released. Once release is called, it should leave players alone and send no further reports from their ready states.

The adapter has two jobs: it silences the ad player, and it tells the callback whether the player was already silent. Both happen in `checkVolumeAndReport`, which passes the result of `muteIfNeeded` straight on to the callback. A player that is not yet playing gets a listener, and that listener calls `checkVolumeAndReport` on each change to `Player.STATE_READY`, as the comment beside it says.

The trouble is that `muteIfNeeded` looks only at the current volume. If the volume is 0.0f it answers `VolumeState.Muted`, otherwise it writes 0.0f and answers `VolumeState.UnMuted`. The first call therefore destroys the evidence that the second call relies on. A player can enter the ready state more than once, for example after it has buffered again, so a second call on the same player is ordinary playback and not a rare case.

Take a player with volume 0.5f that becomes ready twice. Under the present lines the first ready state sets the volume to 0.0f and reports UnMuted, and the second finds 0.0f and reports Muted. Under the new lines the first ready state does the same, but also records the player, so the second finds 0.0f on a recorded player and reports UnMuted again. A player that starts at 0.0f and stays there is never recorded, and it yields Muted both times, before and after.

One simple alternative is to report only once and then drop the listener. I decide against it because the listener also does useful muting: if something raises the volume between two ready states, the next one turns it down again. Reporting once while still muting would keep that benefit, but it would change how often the callback is called, and a consumer may depend on the repeated reports, for instance to get a later duration. Correcting the value while keeping the number of reports for a live adapter is the narrower change.

Another alternative is to freeze the first answer for each player and repeat it. That goes wrong for a player that starts at 0.0f and is later raised to 0.5f. The present code reports UnMuted at the next ready state, and that is right, whereas a frozen answer would still say Muted. Recording only the fact that this adapter wrote the 0.0f handles both directions, because any non-zero volume still leads to UnMuted, exactly as it does now.

The record has to be kept per player and not as a single flag on the adapter. Nothing in the listener code limits an adapter to one player, and a flag set by one player would make a different, genuinely silent player look UnMuted. I use a set backed by `WeakHashMap`, so that remembering a player does not keep it alive by itself. The map compares keys with `equals`, which for a player object is probably plain identity, and identity is what I want here.

One case stays ambiguous. If the adapter silences a player and the surrounding code later sets the volume to 0.0f on its own account, the two silences look the same and the report remains UnMuted. I accept that, because the player was audible when the adapter first touched it, and the volume alone offers no way to tell the two apart.

The second problem is the lifetime of the listener. `release` only calls `super.release()`, and the listener is an anonymous object passed directly to `addListener`, so the adapter holds no reference with which to remove it. A player that outlives the adapter keeps calling back, which means its volume is still forced to 0.0f and the callback still receives reports on behalf of an adapter that has been released.

To fix that, I keep one removal action for each listener and run them all in `release` before the superclass cleans up. I store functions and not the listeners themselves, because the code just before the listener is added returns early under a condition, probably the check that the player library's classes can be loaded. A function type keeps those library types out of the adapter's fields. Each action captures its player, so the adapter holds that player strongly until `release`, which is acceptable because `release` clears the list. An action is stored only after `addListener` has returned, so a failed registration leaves nothing to undo.

Removal follows the error handling already used for adding: an `Exception` goes to `MibeFenLog.ignore`. The try block sits inside the loop, so one player that refuses removal neither keeps the others attached nor prevents `super.release()` from running. Moving the registration into its own function also takes the listener out of the deeply nested callback in `handleEvent`, and gives its documentation a natural place to say that watching ends at release.

Initialisation order matters too. The `init` block calls `registerSelf`, and the handler may probably receive events from that point on. Kotlin runs property initialisers and `init` blocks in textual order, so both collections have to be declared above `init`. I leave them unsynchronised on the assumption that events, player callbacks and `release` share one thread, and that still has to be checked. It is also worth checking whether player extraction can finish after `release`, because a listener added that late would stay attached. `MintegralRewardedAd3` constructs this adapter, and the constructor keeps its signature, so that call needs no change.

A test should drive a fake player at 0.5f through two ready states and expect UnMuted twice with the volume at 0.0f, then do the same with a player that starts at 0.0f and expect Muted twice. A third case should raise the silent player to 0.5f between ready states and expect UnMuted and a volume of 0.0f again. For the lifetime part, the test should call `release`, trigger another ready state, and expect neither a volume change nor a report. A player whose `removeListener` throws should not stop a second player from being detached.

@@ -2,16 +2,32 @@
  * Mutes a SimpleExoPlayer used for ad playback and reports whether it was already muted.
  * handleEvent does nothing while the SDK is disabled. It hands the player to AudioTrackPlayer with
  * uncacheable params when SimpleExoPlayer cannot be loaded or no player is extracted. A playing
- * player is checked at once; otherwise a listener checks it whenever it reaches the ready state.
+ * player is checked at once; otherwise a listener checks it whenever it reaches the ready state,
+ * until release. A player silenced by this adapter keeps being reported as UnMuted.
  */
 package p.haeg.adnetwork
 
 import com.mbridge.msdk.playercommon.exoplayer2.Player
 import com.mbridge.msdk.playercommon.exoplayer2.SimpleExoPlayer
+import java.util.Collections
+import java.util.WeakHashMap
 
 class VolumeAwarePlayerAdapter(playerParams: PlayerParams) :
     BasePlayerRenderer(playerParams),
     AdEventHandler {
+
+    // Both collections are declared before init, which may already let events in.
+
+    /**
+     * Players whose volume this adapter has set to 0, held weakly.
+     */
+    private val silencedPlayers: MutableSet<Any> =
+        Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+
+    /**
+     * One action per listener added to a player; release runs and forgets them all.
+     */
+    private val detachActions = mutableListOf<() -> Unit>()
 
     init {
         registerSelf()
@@ -30,6 +46,7 @@
     }
 
     override fun release() {
+        detachReadyListeners()
         super.release()
     }
 
@@ -54,24 +71,7 @@
                         return@extractAndNotify
                     }
 
-                    try {
-                        // Every change to STATE_READY mutes and reports again; a failure to add
-                        // the listener is only logged.
-                        player.addListener(object : Player.DefaultEventListener() {
-                            override fun onPlayerStateChanged(
-                                playWhenReady: Boolean,
-                                playbackState: Int
-                            ) {
-                                when (playbackState) {
-                                    Player.STATE_READY -> {
-                                        player.checkVolumeAndReport(playbackCallback)
-                                    }
-                                }
-                            }
-                        })
-                    } catch (e: Exception) {
-                        MibeFenLog.ignore(e)
-                    }
+                    player.watchReadyState(playbackCallback)
 
                 } ?: AudioTrackPlayer(copyParamsUncacheable()).handleEvent(
                     playerObject,
@@ -81,21 +81,54 @@
         }
     }
 
+    /**
+     * Every change to STATE_READY mutes and reports again, until release. A failure to add the
+     * listener is only logged.
+     */
+    private fun SimpleExoPlayer.watchReadyState(playbackCallback: PlaybackCallback) {
+        val player = this
+        try {
+            val listener = object : Player.DefaultEventListener() {
+                override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                    if (playbackState == Player.STATE_READY) {
+                        player.checkVolumeAndReport(playbackCallback)
+                    }
+                }
+            }
+            player.addListener(listener)
+            detachActions.add { player.removeListener(listener) }
+        } catch (e: Exception) {
+            MibeFenLog.ignore(e)
+        }
+    }
+
+    private fun detachReadyListeners() {
+        detachActions.forEach { detach ->
+            try {
+                detach()
+            } catch (e: Exception) {
+                MibeFenLog.ignore(e)
+            }
+        }
+        detachActions.clear()
+    }
+
     private fun SimpleExoPlayer.checkVolumeAndReport(playbackCallback: PlaybackCallback) {
         muteIfNeeded().deliverState(playbackCallback, duration)
     }
 
     /**
-     * Muted means the volume was already 0. Otherwise the volume is set to 0 and UnMuted describes
-     * the state before muting. Example: a volume of 0.5 becomes 0.0 and yields UnMuted.
+     * Muted means the volume was already 0 and this adapter never silenced the player. Otherwise
+     * the volume is set to 0 if needed and UnMuted describes the state before this adapter's muting.
+     * Example: a volume of 0.5 becomes 0.0 and yields UnMuted, and so does the next call.
      */
     private fun SimpleExoPlayer.muteIfNeeded(): VolumeState {
-        return if (this.volume == 0.0f) {
-            VolumeState.Muted
-        } else {
+        if (this.volume != 0.0f) {
             this.volume = 0.0f
-            VolumeState.UnMuted
+            silencedPlayers.add(this)
+            return VolumeState.UnMuted
         }
+        return if (this in silencedPlayers) VolumeState.UnMuted else VolumeState.Muted
     }
 
     /**
